After the installment request returns, this step goes straight to the confirm screen. The user never sees the installment the server worked out. The confirm screen also opens when the reply holds no installment, and then it carries none or a stale one.

The amount check is also weak. It compares in float, so a large rupiah amount just above the plafond can pass. An amount that is not a number crashes the screen.

The amount should be validated exactly, with a clear message when it is invalid. The installment should be shown together with the amount, term and rate, so the user can continue or change the amount. The confirm screen should never open without a real installment.

Today onClick normalizes the entered text into nominal, re-reads plafond from the Intent and runs a chain of checks. After the isFilled check, it compares Float.valueOf(nominal) against zero and against Float.valueOf(plafond). When those pass, it sets code to "R" and posts sukuBunga, jangkaWaktu, nominal and productCode. The reply lands in onResult. There, if handleErrorResponseSkipCheck accepts it and code == "R", the code tries to read angsuranEfektif, logs any JSONException, builds the Intent with every field and starts the confirm screen unconditionally.

The first weakness is the float comparison. A float carries roughly seven significant digits, and rupiah amounts near a plafond are routinely nine digits or more. Take nominal "100000001" and plafond "100000000". Both parse to the same float, 1.0E8, because floats in that range are spaced 8 apart. compareTo returns 0, the "> 0" test fails, and the request goes out for an amount above the ceiling. The zero check has the same basis, though it matters less there.

The second weakness is the crash. normalizeAmount returns strings of three characters or fewer unchanged, and longer ones go through stripSeparators. Nothing guarantees the result is numeric. For a field holding "7-", isFilled is probably satisfied, normalizeAmount returns "7-", and Float.valueOf throws NumberFormatException out of onClick. That takes the activity down.

The third weakness is in onResult, and its own comment says it outright. If parsing fails, angsuran keeps its earlier value (null the first time) and the confirm screen still opens. A reply of "{}" therefore sends the user on with angsuran null. On a second attempt it sends them on with the installment from an older calculation that no longer matches the current nominal. The user also never sees the installment before the confirm screen, although that number is the whole point of calling installmentCalculatePost on this step.

For validation I switch to BigDecimal. The file already parses plafond with new BigDecimal in onCreate, so the plafond extra is known to be a plain number by the time onClick runs. Comparing new BigDecimal(plafond) against the entered amount is exact and needs no defensive branch. For the entered amount I add a small parser that trims the text and returns null when it is blank or not a number. Trimming matters because Float.valueOf tolerated surrounding whitespace, and I do not want " 500" to become invalid. The chain gains one branch: an unparseable amount shows "Nominal pinjaman tidak valid" in the same AlertDialog style as the other messages. The zero check becomes signum() <= 0, which matches the old "compareTo < 1" exactly: zero and negatives are rejected. The ceiling check becomes compareTo(...) > 0. The messages for empty, zero and above-plafond stay as they are. With the new lines, "100000001" against "100000000" is rejected with error_message_nominal_exceeds_plafond, and "7-" gets the invalid message instead of an exception.

I keep nominal as the normalized string and keep sending it unchanged as the plafond field of the JSON body. The server contract stays the same; only the decision about whether to send changes. I considered sending the BigDecimal's plain string, but that could change formatting the server relies on, so I leave the body alone.

In onResult I first replace code == "R" with "R".equals(code). Identity comparison only works because both sides are the same interned literal, and it is fragile. I then set code back to null as soon as an accepted reply is being handled. The field comment already describes code as marking which request the pending reply belongs to. Clearing it makes that literal. If Next is tapped twice and two replies arrive, only the first is acted on, and the user no longer gets two confirm screens stacked. If handleErrorResponseSkipCheck rejects a reply, code is left untouched, as today.

The installment is read into a local first. It is copied into angsuran only when it is usable: not null, not blank, and not the literal text null, which is what getString yields for a JSON null. Otherwise an alert says the installment could not be calculated and the method returns. The confirm screen is not opened and the user can press Next again. This is deliberately a hard stop rather than forwarding an empty angsuran. The confirm screen presumably displays and submits that value, and an application confirmed without an installment is worse than one more tap.

When the installment is usable, a summary dialog shows the plafond, the entered amount, jangkaWaktu, sukuBunga and the installment. Amounts go through AppUtils.formatDecimal, as the plafond label in onCreate does, with the same "Rp. " prefix. If a value does not parse, it is shown as received rather than failing. Term and rate are shown as received, because nothing here says what unit they are in, and I would rather not invent one. "Lanjut" opens the confirm screen and "Ubah" just dismisses the dialog. The entered value stays in etNominal, so the user can adjust it and recalculate. This uses AlertDialog, which the file already uses everywhere, plus DialogInterface.OnClickListener, which needs one new import. I could instead have put the installment into a label on the layout. That would mean new views in a layout file outside this change, and a dialog also gives the natural continue-or-change decision point.

The Intent building moves out of onResult into its own method so the dialog's positive button can call it. The extras, their names, the tag branching between namaInstansi and tujuanPenggunaan, the appendAndPrint call and the startActivityForResult request code all stay identical. The unused SimpleDateFormat local moves along with them rather than being dropped, and the existing comments about nominal and angsuran remain true. The file header and the code field comment are rewritten, because they now describe the summary step, the error path and the clearing of code.

There are edge cases. An empty field still becomes "0" through normalizeAmount, but isFilled is checked first, so that path shows the nominal-input message as before. A negative amount is rejected by the zero check with the same text as today. A reply arriving after a second Next with a different amount is shown against the current nominal. That mismatch exists today as well, and because the dialog shows the amount next to the installment, the user at least sees the pairing before continuing.

A test should pin down a few things. parseAmount of " 500 " gives 500, and "7-", "" and null give null. "100000001" is rejected against a plafond of "100000000", while "100000000" against the same plafond is accepted. "0" and "-5" hit the zero message. onResult with a reply lacking angsuranEfektif starts no activity and leaves angsuran unchanged. A reply with angsuranEfektif "1250000" shows the summary and forwards "1250000" only after Lanjut. A second accepted reply after the first does nothing, because code is null by then.

@@ -2,14 +2,18 @@
  * Second step of a loan application: it shows the maximum loan amount passed in, lets the user
  * enter a requested amount, and asks the server for the installment. Every applicant and product
  * value arrives as Intent extras in onCreate and is kept in fields. onClick checks the amount and
- * posts the installment calculation. onResult reads the installment from the reply and forwards
- * all fields, plus nominal and angsuran, to PengajuanLoanConfirmActivity. code is set to "R" just
- * before the request, and onResult acts only when code holds that value.
+ * posts the installment calculation. onResult reads the installment from the reply and shows it
+ * with the requested amount, term and rate; only when the user continues from that summary are
+ * all fields, plus nominal and angsuran, forwarded to PengajuanLoanConfirmActivity. A reply
+ * without an installment shows an error and stays on this screen. code is set to "R" just before
+ * the request, onResult acts only when code holds that value, and it clears code once it has
+ * handled an accepted reply.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pinjaman;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Marks which request the pending reply belongs to; onResult does nothing while it holds
-	 * anything other than "R".
+	 * anything other than "R", and sets it back to null after handling an accepted reply, so a
+	 * second reply to the same request is ignored.
 	 */
 	public String code;
 	public PengajuanLoanInputData2Activity() {
@@ -140,6 +145,9 @@
         // plafond is re-read from the Intent on each click, so the ceiling check always uses the
         // value the previous screen passed.
         plafond = getIntent().getStringExtra("plafond");
+        // The amount is compared as an exact decimal; null means the field does not hold a
+        // number, which is reported instead of throwing.
+        BigDecimal amount = parseAmount(nominal);
 		if (v.getId() == R.id.ivBack) {
 			onBackPressed();
 
@@ -152,11 +160,15 @@
             new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.error_message_nominal_input)).
                     setNeutralButton(getString(R.string.ok), null).show();
-        }  else if ((Float.valueOf(nominal).compareTo(Float.valueOf(0))) < 1){
+        } else if (amount == null) {
+            new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+                    .setMessage("Nominal pinjaman tidak valid").
+                    setNeutralButton(getString(R.string.ok), null).show();
+        } else if (amount.signum() <= 0) {
             new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
                     .setMessage("Nominal pinjaman tidak boleh 0").
                     setNeutralButton(getString(R.string.ok), null).show();
-        }else if (Float.valueOf(nominal).compareTo(Float.valueOf(plafond)) > 0){
+        } else if (amount.compareTo(new BigDecimal(plafond)) > 0) {
 			new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
                     .setMessage(getString(R.string.error_message_nominal_exceeds_plafond)).
                             setNeutralButton(getString(R.string.ok), null).show();
@@ -208,66 +220,106 @@
 		// nothing more happens here.
 		if ((app.util.AppUtils.handleErrorResponseSkipCheck(response, this))) {
 
-			if (code == "R") {
+			if ("R".equals(code)) {
+				// The reply is consumed here, so a later reply to the same request is ignored.
+				code = null;
+				String installment = null;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// If parsing fails, the exception is only logged and angsuran keeps its
-					// earlier value, which is null on first use, yet the confirm screen is still
-					// opened.
-					angsuran = jsonObject.getString("angsuranEfektif");
-
-
+					installment = jsonObject.getString("angsuranEfektif");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
-				@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-mm-dd");
-
-				Intent intent = new Intent(this, PengajuanLoanConfirmActivity.class);
-                intent.putExtra("tag", status);
-				intent.putExtra("portfolio", portfolio);
-
-				intent.putExtra("noKtp", noKtp);
-				intent.putExtra("nama", nama);
-				intent.putExtra("jenisKelamin", jenisKelamin);
-				intent.putExtra("strJenisKelamin", strJenisKelamin);
-				intent.putExtra("alamat", alamat);
-
-				intent.putExtra("tglLahir", tglLahir);
-				intent.putExtra("noTelp", noTelp);
-				intent.putExtra("namaIbu", namaIbu);
-				// The same tag branches as in onCreate decide which extra is forwarded, so the
-				// confirm screen gets namaInstansi or tujuanPenggunaan but never both.
-				if (status.equals("LN.KPR.10")){
-					intent.putExtra("namaInstansi", namaInstansi);
-				}else if(status.equals("LN.KMG.MERDEKA")){
-					intent.putExtra("tujuanPenggunaan", tujuanPermohonan);
+				// Without a usable installment the confirm screen is not opened; angsuran keeps
+				// its earlier value and the user can press Next again.
+				if (installment == null || installment.trim().isEmpty()
+						|| "null".equals(installment.trim())) {
+					new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+							.setMessage("Angsuran tidak dapat dihitung, silakan coba lagi").
+							setNeutralButton(getString(R.string.ok), null).show();
+					return;
 				}
-				AppHelper.appendAndPrint(AppHelper.newBuilder("jemjem"), tujuanPermohonan, System.out);
-				intent.putExtra("gaji", gaji);
-				intent.putExtra("biayaHidup", biayaHidup);
-				intent.putExtra("loanType", loanType);
-				intent.putExtra("productCode", productCode);
-				// nominal is the normalized entered amount, not the plafond received; angsuran is
-				// the installment taken from the reply.
-				intent.putExtra("nominal",  nominal);
-				intent.putExtra("jangkaWaktu",  jangkaWaktu);
-				intent.putExtra("sukuBunga", sukuBunga);
-				intent.putExtra("pendapatanLain", pendapatanLain);
-				intent.putExtra("angsuran", angsuran);
-				intent.putExtra("cif", cif);
-				intent.putExtra("npwp", npwp);
-				intent.putExtra("tempatLahir", tempatLahir);
-				intent.putExtra("cityCode",cityCode);
-				intent.putExtra("cityDesc",cityDesc);
-				intent.putExtra("branchCode",branchCode);
-				intent.putExtra("branchDesc",branchDesc);
-
-				startActivityForResult(intent, 0);
+
+				angsuran = installment;
+				showInstallmentSummary();
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the plafond, the entered amount, the term, the rate and the installment from the
+	 * reply. Continuing opens the confirm screen; the other button only closes the dialog, so the
+	 * amount can be changed and Next pressed again.
+	 */
+	public void showInstallmentSummary() {
+		StringBuilder message = new StringBuilder();
+		message.append("Plafond maksimal: Rp. ").append(formatAmount(plafond)).append("\n");
+		message.append("Nominal pinjaman: Rp. ").append(formatAmount(nominal)).append("\n");
+		message.append("Jangka waktu: ").append(jangkaWaktu).append("\n");
+		message.append("Suku bunga: ").append(sukuBunga).append("\n");
+		message.append("Angsuran: Rp. ").append(formatAmount(angsuran));
+
+		new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+				.setMessage(message.toString())
+				.setPositiveButton("Lanjut", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openConfirmScreen();
+					}
+				})
+				.setNegativeButton("Ubah", null).show();
+	}
+
+	/**
+	 * Forwards all fields, plus nominal and angsuran, to PengajuanLoanConfirmActivity.
+	 */
+	public void openConfirmScreen() {
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-mm-dd");
+
+		Intent intent = new Intent(this, PengajuanLoanConfirmActivity.class);
+		intent.putExtra("tag", status);
+		intent.putExtra("portfolio", portfolio);
+
+		intent.putExtra("noKtp", noKtp);
+		intent.putExtra("nama", nama);
+		intent.putExtra("jenisKelamin", jenisKelamin);
+		intent.putExtra("strJenisKelamin", strJenisKelamin);
+		intent.putExtra("alamat", alamat);
+
+		intent.putExtra("tglLahir", tglLahir);
+		intent.putExtra("noTelp", noTelp);
+		intent.putExtra("namaIbu", namaIbu);
+		// The same tag branches as in onCreate decide which extra is forwarded, so the
+		// confirm screen gets namaInstansi or tujuanPenggunaan but never both.
+		if (status.equals("LN.KPR.10")){
+			intent.putExtra("namaInstansi", namaInstansi);
+		}else if(status.equals("LN.KMG.MERDEKA")){
+			intent.putExtra("tujuanPenggunaan", tujuanPermohonan);
+		}
+		AppHelper.appendAndPrint(AppHelper.newBuilder("jemjem"), tujuanPermohonan, System.out);
+		intent.putExtra("gaji", gaji);
+		intent.putExtra("biayaHidup", biayaHidup);
+		intent.putExtra("loanType", loanType);
+		intent.putExtra("productCode", productCode);
+		// nominal is the normalized entered amount, not the plafond received; angsuran is
+		// the installment taken from the reply.
+		intent.putExtra("nominal",  nominal);
+		intent.putExtra("jangkaWaktu",  jangkaWaktu);
+		intent.putExtra("sukuBunga", sukuBunga);
+		intent.putExtra("pendapatanLain", pendapatanLain);
+		intent.putExtra("angsuran", angsuran);
+		intent.putExtra("cif", cif);
+		intent.putExtra("npwp", npwp);
+		intent.putExtra("tempatLahir", tempatLahir);
+		intent.putExtra("cityCode",cityCode);
+		intent.putExtra("cityDesc",cityDesc);
+		intent.putExtra("branchCode",branchCode);
+		intent.putExtra("branchDesc",branchDesc);
+
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -284,6 +336,33 @@
 			amount = AppUtils.stripSeparators(amount);
 		}
 		return amount;
+	}
+
+	/**
+	 * Reads an amount, such as the normalized nominal or the installment from the reply, as an
+	 * exact decimal after trimming it; returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with AppUtils.formatDecimal, as the plafond label does; text that is not
+	 * a number is returned as it is.
+	 */
+	public String formatAmount(String amount) {
+		BigDecimal parsed = parseAmount(amount);
+		if (parsed == null) {
+			return String.valueOf(amount);
+		}
+		return String.valueOf(AppUtils.formatDecimal(parsed));
 	}
 
 	@Override
